The address selector capsule always has to start on one of its addresses. There is no way to open it with nothing chosen, or to go back to that state later. Passing -1 as the index ends in an out-of-bounds exception. Screens that want the user to make a deliberate choice need this. A caller should be able to start without a selection or drop the current one. No row is then checked, the label shows a caller-supplied hint in its normal layout color, and the listener is not called. Existing selections, and titles set by callers, must behave as today.

The capsule keeps its choice in selectedIndex, which starts at 0 and is documented as the index of the row drawn as selected. Nothing in that description allows for no choice at all. A screen that wants the user to pick an address deliberately therefore has to preselect one, and the listener hears about an address that nobody chose.

The obvious value for "nothing" is -1, and today it half works in the worst way. setSelectedIndex only checks that selectedIndex is below items.size, and -1 is below every size. The method stores -1 in the field, calls notifyDataSetChanged, and then evaluates items.get(selectedIndex) for the listener. With a listener present, that call throws an index out of bounds exception, after the field has already been changed.

I give -1 a name, NO_SELECTION, and let setSelectedIndex treat it as a request to clear. The starting index passed to setData probably arrives through the same method, so one branch there should serve both the starting state and later calls. I prefer this to making the index nullable, because getSelectedIndex and the listener work with a plain Int, and changing that type would ripple out to callers. The constant is public, so that a caller can both pass it and compare against it.

Clearing also deserves its own method, clearSelection, because a screen that resets a form should not have to know about a special index. It keeps the same guard as setSelectedIndex: before an adapter exists, the call is ignored. After that it stores NO_SELECTION, rebinds the rows and updates the label. According to the field comment, bindItem reads selectedIndex to decide which row is selected, and no row has position -1, so the check mark disappears without any change to the binding code.

The listener stays silent on a clear. onAddressSelected takes an item and an index, and here there is no item to hand over. Passing a fake one would break any implementation that casts it. A caller that clears the selection already knows that it did so, and can update its own state at that point.

I also leave the sheet open when the selection is cleared, unlike setSelectedIndex, which dismisses it. Picking an address finishes the user's task, so closing the sheet makes sense there. Clearing means that a choice is still to be made. If the sheet happens to be showing, its rows simply lose their check mark and the user can go on.

The label needs more care, because after a tap it holds the formatted address. If clearing touched only the index, the capsule would still name an address that is no longer selected. So I add a placeholder text that the caller supplies through setPlaceholder, and clearing writes it to the label. When no placeholder has been set, the value is null and the label becomes empty, which is still honest about the state. A hard-coded default text would need a translated resource and would probably not suit every screen.

Color is part of the same problem. setTitle recolors the label for a chosen address, so a hint written afterwards would look like a real choice. I read labelText.textColors once, right after the layout is inflated and before anyone can call setTitle, and restore those colors with the placeholder. Keeping the whole ColorStateList rather than a single color preserves any state-dependent colors that the layout defines.

The order of calls should not matter to a caller. If setPlaceholder runs first, the text is stored and shown at the next clear. If the capsule already has no selection, setPlaceholder updates the label at once. While an address is selected, it leaves the label alone. Since the field still starts at 0, a placeholder set before any data does not appear immediately. I accept that, because changing the initial value would alter what getSelectedIndex returns to existing callers.

The tap handler needs a small correction now that -1 has a meaning. At present it writes index into selectedIndex before checking for -1, so a row that cannot be matched would leave the field at -1 and silently put the capsule in the new state, with the label still showing the old address. I check index first and return without touching the field. For a match nothing is lost, because setSelectedIndex stores the value itself. The rule that only a tap puts an address in the label stays as well, so code that selects an address while the placeholder is showing still has to call setTitle.

Take three addresses and a listener. Today setSelectedIndex(-1) passes the test -1 < 3, stores -1 and throws at items.get(-1). With the new branch it reaches clearSelection, getSelectedIndex returns -1, and a placeholder such as "Choose an address" appears in the layout color. For setSelectedIndex(2) both versions store 2, rebind the rows, report the third item with index 2 and dismiss the sheet. Index 3 is still ignored, so a cleared capsule stays cleared. Other negative values such as -2 still throw, which is right, because they are mistakes and not a request to clear.

Tests should pin down that clearing leaves the index at NO_SELECTION, shows the placeholder with the original colors and makes no listener call. They should also cover both orders of setPlaceholder and clearSelection, a clear after a tap, a clear before any data, and a tap after a clear, which must report its item once. One more test should check that an ordinary index is reported exactly as before. FragmentConsumptionBinding and PaymentAccountDetailsViewBinding only hold the capsule as a view, and its constructor does not change, so they need no attention.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +37,20 @@
     private var items: List<Any> = ArrayList<Any>()
     private var listener: AddressSelectorListener? = null
     /**
-     * Index into items of the row drawn as selected; the built-in adapter's bindItem reads it.
+     * Index into items of the row drawn as selected, or NO_SELECTION when no row is; the built-in
+     * adapter's bindItem reads it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Text of the label while nothing is selected; null leaves the label empty.
+     */
+    private var placeholder: String? = null
+
+    /**
+     * Label colors as the layout defines them, read before setTitle can replace them.
+     */
+    private val placeholderColors: ColorStateList
 
     /**
      * Set only by setData or setDataWithAdapter; setSelectedIndex checks isInitialized, so calls
@@ -50,6 +62,7 @@
         dialog = AddressSelectorSheet(context)
 
         binding = IconTextBinding.inflate(LayoutInflater.from(context), this, true)
+        placeholderColors = binding.labelText.textColors
 
         setOnClickListener(this)
         dialog.setOnDismissListener(this)
@@ -86,16 +99,16 @@
                         (item as AddressModel).addressId == selectedItem.addressId
                     }
 
-                    selectedIndex = index
-
-                    if (selectedIndex == -1) {
+                    // An unmatched row keeps the current choice: storing -1 would mean that
+                    // nothing is selected.
+                    if (index == -1) {
                         return
                     }
 
-                    // Only a tap sets the title; a selection made through setData does not change
-                    // it.
+                    // Only a tap puts an address in the title; a selection made through setData
+                    // does not change it.
                     setTitle(AddressHelper().formatAddress(selectedItem))
-                    setSelectedIndex(selectedIndex)
+                    setSelectedIndex(index)
                 }
             }
 
@@ -133,8 +146,51 @@
         updateArrow()
     }
 
+    /**
+     * Sets the text that the label shows while no address is selected; null leaves it empty. The
+     * label changes at once if the selection is cleared now, otherwise at the next clear.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+
+        if (selectedIndex == NO_SELECTION) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        binding.labelText.text = placeholder
+        // setTitle recolors the label for a chosen address, so the layout's colors are restored.
+        binding.labelText.setTextColor(placeholderColors)
+    }
+
+    /**
+     * Drops the current choice: no row is checked and the label shows the placeholder. The
+     * listener is not called, as there is no item to report, and an open sheet stays open.
+     */
+    fun clearSelection() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+
+        selectedIndex = NO_SELECTION
+
+        // Rebinds every row so the check mark disappears.
+        this.adapter.notifyDataSetChanged()
+        showPlaceholder()
+    }
+
+    /**
+     * Selects the item at selectedIndex and reports it to the listener; NO_SELECTION clears the
+     * selection instead.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         if (!this::adapter.isInitialized) {
+            return
+        }
+
+        if (selectedIndex == NO_SELECTION) {
+            clearSelection()
             return
         }
 
@@ -176,4 +232,12 @@
     private fun updateArrow() {
         binding.iconView.startAnimation(if (dialog.isShowing) getOpenAnimation() else getClosedAnimation())
     }
+
+    companion object {
+        /**
+         * Index that stands for no address at all. It can be passed wherever an index is expected,
+         * and getSelectedIndex returns it while nothing is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
